The "join game" checkbox on the post composer only works one way. Checking it opens the game picker, and the picker's result adds the game tag to the text. Unchecking it leaves the tag and the chosen game in place. Cancelling the picker leaves the box checked with no game. Deleting the tag by hand does not uncheck the box. Picking a different game stacks a second tag next to the first.

The box should always match the text: on only while the chosen game's tag is in the post, with at most one game tag present. This is how the "original work" box already behaves.

The original-work box already follows its marker. The text watcher's afterTextChanged checks or unchecks cbOriginal depending on whether WORK_TEXT is in the text. Unchecking cbOriginal strips every marker and moves the caret back. The game box has none of this. In onClick, the cbJoinGame branch only acts when the box has just become checked: it starts SelectGameActivity with 10003, and its comment says the result "sets the final checked state". The onActivityResult handler only looks at the request codes inside `if(resultCode==RESULT_OK)`. So when the picker is cancelled, nothing ever touches the box again and it stays checked.

The other paths are just as loose. Turning the box off runs no code at all, so mGameInfo keeps the old game and the "#…参赛作品#" tag stays in the text. Case 10003 overwrites mGameInfo and appends the new tag only when that exact string is missing. Choosing game A and then game B therefore leaves both tags in the text. The first comes from a game the screen no longer remembers.

Take a game named 春季赛 and the text "好看#春季赛参赛作品#". Today, unchecking the box leaves the text exactly as it is and mGameInfo still set. After the change, the text becomes "好看", mGameInfo is null, and a caret that was at the end (11) is capped at 2. Second example: the user checks the box and backs out of the picker. Today the result code is not RESULT_OK, so the box stays checked with mGameInfo null. After the change, the non-OK branch for 10003 sets the box to mGameInfo != null, which is false.

I keep the game in step the same way the marker is kept in step, but tied to the chosen game rather than a fixed string. The tag depends on the game's name, so I add a small helper that formats GAME_TEXT for a given MatchInfo. Case 10003 and the watcher then produce exactly the same string. A second helper forgets the game and removes every copy of its tag.

For the removal I use String.replace rather than the replaceFirst loop from the marker code. The existing comment says replaceFirst treats its argument as a regular expression. That is harmless for the fixed marker but not for a game name, which can come from the server and may contain brackets or dots. String.replace matches literally.

I do not copy the marker code's arithmetic for moving the caret back. The game tag is appended at the end, not inserted at the front, so subtracting its length would usually be wrong. I cap the old caret at the new length and at 0 instead, since getSelectionStart can return -1.

In the helper I set mGameInfo to null before calling setText. The setText call re-enters the watcher, and the watcher then finds no game to check and skips the game branch.

The watcher gets a new first check. If a game is chosen and its tag is no longer in the text, it clears mGameInfo and unchecks cbJoinGame. That covers deleting the tag by hand and the existing clear-words button, whose setText("") empties the text. It also covers a tag cut off by the LengthFilter, for example when the WORK_TEXT prefix pushes a long text past 140 characters and the tail is lost. I place this check before the cbOriginal check, because cbOriginal.setChecked can call onCheckedChanged, which calls setText and re-enters the watcher. Doing the game check first means it reads s before any such nested change. Calling setChecked on cbJoinGame from the watcher is safe: that box has only a click handler, not a checked-change handler, so there is no loop.

Case 10003 now reads the returned game into a local variable. It removes the previous game's tag, then stores the new game and appends its tag if the text does not already contain it. Because the old tag goes first, re-picking the same game moves its tag to the end instead of duplicating it. A null result leaves no game and no tag. The box is then set to mGameInfo != null instead of a plain true or false. That matters when the append is truncated by the length filter: the append triggers the watcher, the watcher sees an incomplete tag and forgets the game, and the box ends unchecked rather than checked with no game behind it. The partial tag text stays in the post, much as a truncated product tag does today. I accept that rather than adding a guess at which characters belong to the tag. I also add an else branch for request code 10003 with a result other than RESULT_OK, so that cancelling the picker restores the box to match mGameInfo.

I reword the onClick comment, the 10003 comment and the file header so they describe the new behaviour, and I document mGameInfo's meaning on the field. Nothing else changes. The writeBlog call still receives the same arguments, and the other request codes behave as before. The test that feeds request code 3038 and reads mProductRecKind is unaffected.

A test should pin down four things. First, checking the box, receiving a game with RESULT_OK, then clicking the box again leaves the text without the tag and mGameInfo null. Second, a RESULT_CANCELED result for 10003 leaves cbJoinGame unchecked. Third, two successive picker results leave exactly one tag, that of the second game. Fourth, deleting the tag from the text unchecks the box.

@@ -4,8 +4,9 @@
  * and is uploaded by uploadFile, which stores the server path in CurImageUrl. The finish button
  * needs non-empty text and that path, then calls doPostBlog and doPostShare. The text itself holds
  * hashtag-style markers that the checkboxes and picker results add or remove, and a text watcher
- * keeps cbOriginal in step with the marker. Results from the friend, product and game pickers
- * (request codes 10001, 10002, 10003) fill SelectedUser, mProductRecKind and mGameInfo.
+ * keeps cbOriginal in step with the marker and cbJoinGame in step with the chosen game's tag.
+ * Results from the friend, product and game pickers (request codes 10001, 10002, 10003) fill
+ * SelectedUser, mProductRecKind and mGameInfo.
  */
 package com.obretro.ui.activity;
 
@@ -120,6 +121,10 @@
 	 */
 	public int mProductRecKind;
 	public String mProductRecName;
+	/**
+	 * Game from the game picker whose tag is in the text; null while cbJoinGame is off, and reset
+	 * when the tag leaves the text or the box is turned off.
+	 */
 	private MatchInfo mGameInfo;
 	
 	@Override
@@ -153,6 +158,13 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				// Runs before the cbOriginal check, whose setText can re-enter this watcher. Once the
+				// chosen game's tag is gone from the text, by hand, by clearing or by truncation, the
+				// game is forgotten and its box unchecked.
+				if (mGameInfo != null && !s.toString().contains(getGameText(mGameInfo))) {
+					mGameInfo = null;
+					cbJoinGame.setChecked(false);
+				}
 				// Calling setChecked here and setText in onCheckedChanged re-enter each other, but
 				// the loop stops because setChecked notifies only when the state actually changes.
 				// Typing the marker by hand therefore also checks the box and opens the product
@@ -246,10 +258,13 @@
 			showPictureMenu(false, true, 4, 5, 200, 250);
 			break;
 		case R.id.cbJoinGame:
-			// The checkbox has already toggled when this runs; only turning it on opens the game
-			// picker, whose result sets the final checked state.
+			// The checkbox has already toggled when this runs. Turning it on opens the game
+			// picker, whose result or cancellation sets the final checked state; turning it off
+			// takes the game tag out of the text and forgets the game.
 			if(((CheckBox)v).isChecked()){
 				UiUtility.GoActivityForResult(this, SelectGameActivity.class, 10003);
+			}else{
+				removeGameText();
 			}
 			break;
 		case R.id.PanelAtFriends:
@@ -397,21 +412,48 @@
             	}
             	break;
             case 10003:
-            	mGameInfo= (MatchInfo)data.getExtras().getSerializable("CheckedGames");
+            	MatchInfo newGame= (MatchInfo)data.getExtras().getSerializable("CheckedGames");
+            	// The tag of a previously chosen game leaves the text before the new one goes in,
+            	// so only one game tag is ever present.
+            	removeGameText();
+            	mGameInfo=newGame;
             	if(mGameInfo!=null){
-            		String addContent=String.format(GAME_TEXT, mGameInfo.getName());
+            		String addContent=getGameText(mGameInfo);
             		// The game tag is appended only if the text does not contain it yet; a null
-            		// game unchecks the box.
+            		// game unchecks the box. If the length limit cuts the tag short, the text
+            		// watcher forgets the game and the box ends unchecked.
             		if(!edtContent.getText().toString().contains(addContent)){
             			edtContent.append(addContent);
             		}
-            		cbJoinGame.setChecked(true);
-            	}else{
-            		cbJoinGame.setChecked(false);
             	}
+            	cbJoinGame.setChecked(mGameInfo!=null);
             	break;
             }
+        }else if(requestCode==10003){
+        	// A cancelled game picker leaves the box as the chosen game says, so it is not left
+        	// checked without a game.
+        	cbJoinGame.setChecked(mGameInfo!=null);
         }
+	}
+	private String getGameText(MatchInfo game){
+		return String.format(GAME_TEXT, game.getName());
+	}
+	private void removeGameText(){
+		// Forgets the chosen game and removes every copy of its tag. String.replace matches
+		// literally, so game names with regular-expression characters are safe. The caret keeps
+		// its position, capped at the new text length.
+		if(mGameInfo==null){
+			return;
+		}
+		String gameText=getGameText(mGameInfo);
+		mGameInfo=null;
+		String EditContent=edtContent.getText().toString();
+		if(EditContent.contains(gameText)){
+			int start=edtContent.getSelectionStart();
+			EditContent=EditContent.replace(gameText, "");
+			edtContent.setText(EditContent);
+			edtContent.setSelection(Math.max(0, Math.min(start, EditContent.length())));
+		}
 	}
 	private void onShareSuccess(){
 		// Reached only on a successful post, and closes the screen.
